The scroll handling in the list base fragment is hard to follow. The floating button's visibility is worked out in three separate checks. Two of them look the button up again by id even though the fragment already holds it. The third uses the held reference without the null check the other two have, so a layout without the button crashes as soon as the list reaches the top. The response unwrapping also re-reads the same result list many times.

The logic should read as one clear rule per concern, with no change to paging or visibility behaviour. The one exception is the crash at the top, which should go away.

Today onViewCreated installs a single anonymous NestedScrollView.OnScrollChangeListener, and that listener does two unrelated jobs. It toggles the floating button, and it detects the bottom of the content to request another page. The button part is three independent if statements. The first hides the button when scrollY > oldScrollY and fab != null. The second shows it when scrollY < oldScrollY and fab != null. The third hides it when scrollY == 0, and it relies on running last so that an upward move that lands at the top still ends hidden. The comments have to explain that ordering, which is a sign the rule is not stated directly.

Two details in that block are awkward. First, the hide and show branches check fab for null but then call view.findViewById(R.id.fab) instead of using fab. Here view is the parameter of onViewCreated captured by the listener, and fab was filled from exactly that lookup a few lines earlier. The second lookup is redundant work on every scroll event. Second, the scrollY == 0 branch uses fab directly with no null check. If a subclass inflates a layout that has the nestedScrollView but no fab, the first scroll event that reaches offset 0 throws a NullPointerException. The other two branches were clearly written to tolerate a missing button, so this is an inconsistency inside one rule.

The bottom check is a bare inline expression, scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()). It is followed by hasNext = true and loadMore(adapter.getItemCount(), adapter.getItemCount() - 1), which asks the adapter for its count twice.

In transformListFromData, data.getResult() is called up to six times. Two separate null tests guard the same list. The size > 0 test is reached through a ternary that turns null into 0. The logic amounts to this: if there is a list, set hasNext from its size, and if it is non-empty, take the last order code. The code spreads that over three statements.

My plan is to give each concern one small private method and leave the listener as a dispatcher. I want updateFabVisibility(scrollY, oldScrollY) to hold the button rule, isScrolledToBottom(scroller, scrollY) to hold the geometry, and loadNextPage() to hold the "force hasNext true, then loadMore with count and last index" step. The listener body becomes one call plus one if. The javadoc on the hasNext field says "the bottom-of-scroll handler forces it back to true before loadMore". That stays true, but I will point it at loadNextPage so a reader can find the spot.

For the button rule I want a single expression that gives the same visible state as the three branches in sequence. The combined effect is this: when scrollY == 0 the button ends GONE whatever the direction. Otherwise a downward move hides it, an upward move shows it, and no vertical change leaves it alone. That maps onto one if/else if: when scrollY == 0 || scrollY > oldScrollY, set GONE; else if scrollY < oldScrollY, set VISIBLE. A couple of inputs confirm it. With scrollY 300 and oldScrollY 500 the old code sets VISIBLE in the second branch and skips the third, and the new code takes the else-if and sets VISIBLE. With scrollY 0 and oldScrollY 120 the old code sets VISIBLE and then immediately GONE, while the new code sets GONE once. The final state is the same, and one redundant visibility flip per event at the top goes away. With scrollY equal to oldScrollY and both nonzero, neither version touches the button.

The method returns early when fab is null. That removes the crash at offset 0. It is the only behaviour a caller could notice, and the task names it. I considered keeping the null check inside each branch as the original does. With a single rule, one guard at the top is simpler and treats all three cases the same. I also considered keeping findViewById(R.id.fab) to stay close to the original. But fab is exactly that view, so using the field removes a lookup per scroll event. The only case where the two differ is a subclass that reassigns the public fab field to some other view. That is probably not done anywhere, and if it were, driving the view the subclass chose is the saner outcome.

isScrolledToBottom keeps the exact-equality comparison. Relaxing it to >= would change when pages load, and that is not what this refactor is for. The example from the existing comment still holds: 2400 px of content in an 1800 px viewport makes the method return true at scrollY 600 and false at 599 or 601. getChildAt(0) is still dereferenced without a check, exactly as before. A NestedScrollView with no child would fail the same way it does now. I am leaving that alone because it is not part of the duplication.

loadNextPage reads adapter.getItemCount() once into a local and passes count and count - 1. For an adapter holding 10 items both versions call loadMore(10, 9). For an empty adapter both call loadMore(0, -1). The assignment hasNext = true still comes before the call, so anything loadMore consults through hasNext() sees the same value as today.

I could replace the anonymous listener classes with lambdas, since the listeners are single-method interfaces. The file consistently uses anonymous classes, though, and I would rather keep its style than mix the two. The click listener on the button only wraps one smoothScrollTo call and has no duplication, so it stays as it is.

For transformListFromData I want a single local, List<T> result = data.getResult(), read once. The method already returns List<T>, and java.util.List is already imported, so no new import is needed. Inside if (result != null) I set hasNext = result.size() >= pagerSize. Nested in that, if (!result.isEmpty()), I set orderCode from result.get(result.size() - 1).getOrderCode(). Then I return result unchanged, including null when the response carries no list, which is what happens today. With pagerSize 10, a page of 7 items sets hasNext false and stores the seventh item's order code. A page of 10 keeps hasNext true. An empty list sets hasNext false and keeps the previous orderCode. A null list leaves both fields untouched. These are the same four outcomes the current lines produce. The existing comments describe those outcomes, and I will keep them next to the branches they describe.

One thing I should check is that getResult() is a plain accessor without side effects. Probably it just returns a field on ResponseEntity. If so, reading it once instead of several times cannot change any result. If it ever computed a fresh list per call, the single read would be the more correct form anyway.

A test should pin down the button rule with a small table of (scrollY, oldScrollY) pairs: (300, 500) ends VISIBLE, (500, 300) ends GONE, (0, 120) ends GONE, and (400, 400) leaves the prior state. It should also include the layout-without-button case at scrollY 0, which must no longer throw. For paging, a test can assert that reaching the exact bottom offset calls loadMore with the adapter count and count minus one, and that one pixel off does not. For transformListFromData, the four inputs above — 7 items, 10 items, empty and null — should each be checked for hasNext, orderCode and the returned reference.

Nothing outside the fragment needs to change. The new methods are private, and the public fields mView, fab and orderCode keep their names and meaning. The overrides refresh, hasNext and getFormat are not touched.

@@ -33,8 +33,8 @@
 
 public abstract class TableListFragment<T extends BaseItemEntity, VH extends RecyclerView.ViewHolder> extends ListFragment<ResponseEntity<ArrayList<T>>, T, VH> {
     /**
-     * Set from each response's size and read by hasNext; the bottom-of-scroll handler forces it
-     * back to true before loadMore.
+     * Set from each response's size and read by hasNext; loadNextPage forces it back to true
+     * before loadMore.
      */
     private boolean hasNext = true;
     public View mView;
@@ -79,32 +79,48 @@
             scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Comparing new and old offsets: a downward move hides the button and an
-                    // upward move shows it.
-                    if (scrollY > oldScrollY && fab != null) {
-                        view.findViewById(R.id.fab).setVisibility(View.GONE);
-                    }
-
-                    if (scrollY < oldScrollY && fab != null) {
-                        view.findViewById(R.id.fab).setVisibility(View.VISIBLE);
-                    }
-
-                    // At the very top the button is hidden even after an upward move, because this
-                    // check runs after the show branch.
-                    if (scrollY == 0) {
-                        fab.setVisibility(View.GONE);
-                    }
-
-                    // The bottom is reached when scrollY equals content height minus viewport
-                    // height, e.g. 2400 px of content in an 1800 px viewport triggers at 600.
-                    // loadMore gets the current count and last index.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        hasNext = true;
-                        loadMore(adapter.getItemCount(), adapter.getItemCount() - 1);
+                    updateFabVisibility(scrollY, oldScrollY);
+                    if (isScrolledToBottom(v, scrollY)) {
+                        loadNextPage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Comparing new and old offsets: a downward move hides the button and an upward move shows
+     * it. At the very top the button is hidden even after an upward move. Does nothing when the
+     * layout has no button.
+     */
+    private void updateFabVisibility(int scrollY, int oldScrollY) {
+        if (fab == null) {
+            return;
+        }
+        if (scrollY == 0 || scrollY > oldScrollY) {
+            fab.setVisibility(View.GONE);
+        } else if (scrollY < oldScrollY) {
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bottom is reached when scrollY equals content height minus viewport height, e.g. 2400 px
+     * of content in an 1800 px viewport triggers at 600.
+     */
+    private boolean isScrolledToBottom(NestedScrollView scroller, int scrollY) {
+        int contentHeight = scroller.getChildAt(0).getMeasuredHeight();
+        return scrollY == contentHeight - scroller.getMeasuredHeight();
+    }
+
+    /**
+     * Forces hasNext back to true and asks loadMore for the page after the current items, passing
+     * the current count and last index.
+     */
+    private void loadNextPage() {
+        hasNext = true;
+        int count = adapter.getItemCount();
+        loadMore(count, count - 1);
     }
 
     @Override
@@ -118,19 +134,19 @@
     @NotNull
     @Override
     public List<T> transformListFromData(@NotNull ResponseEntity<ArrayList<T>> data) {
-        if (data.getResult() != null) {
+        List<T> result = data.getResult();
+        // An answer without its list adds nothing, leaves hasNext as it was and keeps the cursor.
+        if (result != null) {
             // With pagerSize 10, a page of 10 items keeps hasNext true and a page of 7 sets it
-            // false; a missing list leaves hasNext as it was.
-            hasNext = data.getResult().size() >= pagerSize;
+            // false.
+            hasNext = result.size() >= pagerSize;
+            if (!result.isEmpty()) {
+                // The last element's order code becomes the cursor; an empty list keeps the
+                // previous value.
+                orderCode = result.get(result.size() - 1).getOrderCode();
+            }
         }
-        // An answer without its list adds nothing and keeps the cursor.
-        int size = data.getResult() == null ? 0 : data.getResult().size();
-        if (size > 0) {
-            // The last element's order code becomes the cursor; an empty list keeps the previous
-            // value.
-            orderCode = data.getResult().get(size - 1).getOrderCode();
-        }
-        return data.getResult();
+        return result;
     }
 
     @Override
